When the viewer is opened over the stored selection rather than the stored photo list, checking a page ignores the product's photo maximum and never refreshes the "N selected" subtitle. A user can therefore check more photos than the product allows, and the count shown at the top goes stale as soon as anything is toggled. Checking pages should behave the same in both modes: adding a check beyond the maximum should show the existing warning and leave the page unchecked, and the subtitle should follow the current count whenever the screen is editable. The low-resolution warning stays specific to the list mode.

The activity has two pagers. ImageAdapter, used when "::fromchoice::" is false, has a check handler that does three things. It refuses a new check once the product's photo maximum is reached, by showing showMaxPhotoDialog. It toggles the page, stores the state and refreshes the submit button and, when isEditable, the subtitle. Finally, it warns about low resolution. ImageAdapterOnlySelected, used when the caller opens the viewer over the stored selection, only toggles, stores the state and refreshes the submit button. Its class comment says as much: no maximum, resolution or subtitle handling.

That gap is visible to the user. Both adapters write into the same mCheckedItems, and onBackPressed returns the true keys. So in selection mode nothing stops the returned positions from exceeding getPhotoMax(). The subtitle is also set once in onCreate, when positions came in checked and the screen is editable, and is then never touched again in this mode. Suppose the maximum is 3 and positions {0, 1, 2} are checked. Tapping page 3 today checks it, and back returns [0, 1, 2, 3], while the subtitle still reads 3. Unchecking page 0 leaves it reading 3 as well. With the change, the tap on page 3 brings up the max dialog, the page stays unchecked and back returns [0, 1, 2]. Unchecking page 0 then shows 2.

The simplest fix is to copy the block from ImageAdapter into the second handler. But the subtitle refresh is already written out twice, once in ImageAdapter's handler and once in the Cancel branch of showStatusDialog, and a third copy would make drift likely. I would rather pull two small private methods into the activity. The first answers whether adding a check would pass the maximum. The second toggles a page, stores it, and refreshes the submit button and the subtitle. Both adapters, and the dialog's Cancel branch, can then call the same code, so every path that changes mCheckedItems keeps the button and the subtitle in step.

The maximum check has to keep ImageAdapter's exact meaning. It applies only when the view is currently unchecked, only when getPhotoMax() is above 0, and only when getCheckedItemsCount() is already at or above it. The current code reads getPhotoMax() twice and computes the count before the condition. Reading the maximum once into a local and counting inside the helper gives the same answer, because nothing changes mCheckedItems between those reads on the UI thread. The preferences instance comes from ISharedPreferences.getInstance(ctx), as it does today.

The toggle helper takes the CheckableImageView and the position, because both are what the current handlers close over. It performs checkView.toggle(), mCheckedItems.put(position, checkView.isChecked()) and mSubmit.setEnabled(enableIfCount()). When isEditable holds, it sets the subtitle visible or gone depending on whether the count is above zero, and writes the subtitle_text format with the count. That is the same set of statements, in the same order, as in both existing copies.

In ImageAdapter, the handler keeps its shape. If the page is at the maximum, it shows the dialog. Otherwise it toggles through the helper and then runs the resolution check it already has, reading mImageSizes and calling showStatusDialog. I keep the existing comment about when the maximum applies next to the condition, since it still describes it. The local pref and selectedCount become unused there and go away. Nothing after the toggle used them.

I am deliberately not bringing the resolution warning into ImageAdapterOnlySelected. Those photos have already been chosen on the previous screen, and the task leaves that warning to list mode. mImageSizes is probably filled for these ids too, since ThumbnailAsyncTask records sizes by id in both modes, so it could be added later. For now the class comment changes to say the handler applies the maximum and the subtitle count, but shows no resolution warning. The old wording would otherwise be false.

There are edge cases. When isEditable is false, the check view is INVISIBLE in both adapters, so clicks should not arrive, and in any case the helper skips the subtitle. When getPhotoMax() is 0 or negative, there is no limit, as in ImageAdapter. Unchecking is never blocked, because the helper returns false as soon as the view is checked. The Cancel branch of showStatusDialog unchecks a page that was just checked. Routing it through the toggle helper gives the same statements it runs today, except that it drops the stray blank lines.

Callers are unaffected. GalleryActivity and FacebookGalleryActivity still start the activity with the same extras, and the result extra "::checked_items::" is built exactly as before in onBackPressed, which I leave alone. The existing test that calls onBackPressed keeps its behaviour. What changes for a caller in selection mode is that the returned positions can no longer exceed a positive photo maximum through new checks in this screen. Positions that were already passed in checked are not trimmed.

A test should open the viewer with "::fromchoice::" true, a positive maximum, and as many checked positions as the maximum. It should click an unchecked page's check view and assert that the view stays unchecked and that onBackPressed returns the original positions. A second case should uncheck a page with "::previeweditable::" true and assert that the subtitle text shows the reduced count. In list mode, a regression case should confirm that the max dialog still blocks, that a low-resolution check still produces the status dialog, and that its Cancel branch still leaves the page unchecked with the count updated.

@@ -251,18 +251,7 @@
 		builder.setNegativeButton(R.string.dialog_cancel_string, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				checkView.toggle();
-				mCheckedItems.put(position,checkView.isChecked());
-				mSubmit.setEnabled(enableIfCount());
-
-				if(isEditable)
-				{
-					int checked = getCheckedItemsCount();
-					mSubTitleTextView.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
-					mSubTitleTextView.setText(String.format(getString(R.string.subtitle_text), String.valueOf(getCheckedItemsCount())));
-				}
-
-
+				toggleChecked(checkView, position);
 				dialog.dismiss();
 			}
 		});
@@ -291,6 +280,34 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * True when checking this page would pass the product photo maximum. Unchecking is never
+	 * blocked, and a maximum of 0 or below means no limit.
+	 */
+	private boolean isAtPhotoMax(CheckableImageView checkView) {
+		if(checkView.isChecked())
+			return false;
+		ISharedPreferences pref = ISharedPreferences.getInstance(ctx);
+		int max = pref.getProductInfo().getPhotoMax();
+		return max > 0 && getCheckedItemsCount() >= max;
+	}
+
+	/**
+	 * Toggles the page, stores its new state and refreshes the submit button and, when editable,
+	 * the subtitle count. Shared by both adapters and the low-resolution dialog.
+	 */
+	private void toggleChecked(CheckableImageView checkView, int position) {
+		checkView.toggle();
+		mCheckedItems.put(position,checkView.isChecked());
+		mSubmit.setEnabled(enableIfCount());
+		if(isEditable)
+		{
+			int checked = getCheckedItemsCount();
+			mSubTitleTextView.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
+			mSubTitleTextView.setText(String.format(getString(R.string.subtitle_text), String.valueOf(getCheckedItemsCount())));
+		}
 	}
 
 	/**
@@ -480,26 +497,16 @@
 			checkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ISharedPreferences pref = ISharedPreferences.getInstance(ctx);
-					int selectedCount = getCheckedItemsCount();
 					// The maximum applies only when adding a check and only when it is above 0.
 					// With a maximum of 3 and 3 pages already checked, the dialog appears and
 					// nothing toggles.
-					if(!checkView.isChecked() && pref.getProductInfo().getPhotoMax() > 0 && selectedCount >= pref.getProductInfo().getPhotoMax())
+					if(isAtPhotoMax(checkView))
 					{
 						showMaxPhotoDialog();
 					}
 					else
 					{
-						checkView.toggle();
-						mCheckedItems.put(position,checkView.isChecked());
-						mSubmit.setEnabled(enableIfCount());
-						if(isEditable)
-						{
-							int checked = getCheckedItemsCount();
-							mSubTitleTextView.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
-							mSubTitleTextView.setText(String.format(getString(R.string.subtitle_text), String.valueOf(getCheckedItemsCount())));
-						}
+						toggleChecked(checkView, position);
 						// Present only once this page's load has passed the bounds step in
 						// loadBitmap. Before that, or when the load failed, "1x1" stands in and a
 						// check gets the low-resolution warning.
@@ -561,8 +568,8 @@
 
 	/**
 	 * Pages over the ids in SelectedPhotos and decodes each with orientation 0. Its check handler
-	 * only toggles the state and the submit button, with no maximum, resolution or subtitle
-	 * handling.
+	 * applies the same product photo maximum and subtitle count as ImageAdapter, but shows no
+	 * resolution warning.
 	 */
 	private class ImageAdapterOnlySelected extends PagerAdapter {
 
@@ -605,9 +612,10 @@
 			checkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkView.toggle();
-					mCheckedItems.put(position,checkView.isChecked());
-					mSubmit.setEnabled(enableIfCount());
+					if(isAtPhotoMax(checkView))
+						showMaxPhotoDialog();
+					else
+						toggleChecked(checkView, position);
 				}
 			});
 
